The order of unfinished kitchen items contradicts itself. Make priority counts only inside one kitchen order and batch, while everything else goes by creation time, so three items can each rank ahead of the next in a circle. Pack names cause the same circle when only some items have one. The list then depends on its incoming order, and sorting may even fail. We want one consistent order: unfinished items of a batch stay together, batches run by their earliest unfinished item, then by kitchen order id and batch number, and items without a pack name follow packed ones.

The comparator for unfinished items chooses its first criterion by looking at the pair. If both items share a kitchen order id and a batch number, it compares make priority; if they do not, the result stays 0 and creation time decides. Each rule is sensible alone, but mixing them pairwise does not give an ordering. A comparator has to be transitive, and this one is not.

Three items show it. A and B belong to order 1, batch 1: A has priority 1 and was created at 10:10, B has priority 2 and was created at 10:00. C belongs to order 2 and was created at 10:05. Today A goes before B because 1 - 2 is -1, B goes before C because 10:00 is earlier than 10:05, and C goes before A because 10:05 is earlier than 10:10. No arrangement satisfies all three answers. Which one comes out depends on how the items arrive, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The pack name step has the same flaw on a smaller scale. It applies only when both names are non-blank, and otherwise the SPU name decides. Take three items that tie on everything before that: X in pack "Combo A" with SPU "Tea", Y with no pack and SPU "Soup", Z in pack "Combo B" with SPU "Rice". X precedes Z by pack, Z precedes Y by SPU, and Y precedes X by SPU. That is another circle, so repairing only the priority step would leave the comparator broken.

The cure is to make every step rank an item by a value that does not depend on what it is compared with. For priority to matter only within a batch, the batches themselves need a rank first. I give each pair of kitchen order id and batch number a start time, the earliest creation time among its unfinished items, and compare that before priority. Two batches that start at the same moment are separated by kitchen order id and then batch number, so their items do not mix. In the example, order 1 starts at 10:00 and order 2 at 10:05, so the result is A, B, C whatever the input order.

There are other ways out. Dropping make priority, or applying it across all orders, would be transitive too, but the first loses the kitchen's intent and the second lets a high-priority dish from a new order overtake an old order. Comparing creation time first everywhere would reduce priority to a tie-break. Ranking whole batches keeps priority meaningful where it applies today and still serves older orders first. The visible price is that a batch whose items were created at different times is no longer interleaved with other orders, and batches created at the same moment are listed one after another instead of being mixed by pack and SPU name.

For pack names I add a step that puts packed items ahead of those without a pack. The name comparison then only meets two packed items, and two unpacked items go on to the SPU name. X, Z, Y becomes the single answer for the second example. Putting packed items first is a choice; the opposite would be just as consistent, but one of them has to be fixed.

The start times have to be known before the comparison begins, so they are gathered in one pass at the top of sort and held in a local map. The class is a Spring component and probably shared, so nothing may be kept in a field. Finished items are left out of that pass, since they are ranked by stroke time and should not affect where unfinished ones go. Items without a creation time are skipped as well: today a list from a single batch with distinct priorities never reads that time, and it should keep sorting. The lookup therefore happens only when the two batches differ.

I also replace the subtraction of priorities with Integer.compare, since a difference of two extreme values can overflow and flip the sign. For ordinary values such as 1 and 3 the direction is the same. The signature of sort does not change, so QueryOrderUtils, which passes its taskOrderItems list, goes on calling it as it does now.

A test should sort A, B, C in all six input orders and expect the same list each time, and do the same for X, Y, Z. It should also cover two batches with equal start times, a finished item that is older than everything else in its batch and must not pull that batch forward, and a single batch with distinct priorities and no creation times.

@@ -1,8 +1,9 @@
 /*
  * Sorts kitchen task order items in place: unfinished items come before finished ones, and
- * finished items run from the latest stroke time down. Unfinished items are ranked by make
- * priority when they share a kitchen order and batch, then by item creation time, pack name and
- * SPU name. Each step applies only while the previous ones tie.
+ * finished items run from the latest stroke time down. Unfinished items of one kitchen order and
+ * batch stay together, and the batch with the earliest unfinished item comes first. Within a
+ * batch they are ranked by make priority, item creation time, pack name (items without one come
+ * last) and SPU name. Each step applies only while the previous ones tie.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -10,9 +11,12 @@
 import com.ralrolia.saas.kds.model.fulfill.TaskOrderItemModel;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +27,7 @@
      * so ties keep their original order.
      */
     public void sort(List<TaskOrderItemModel> taskOrderItems) {
+        final Map<List<String>, Long> batchStartTimes = findBatchStartTimes(taskOrderItems);
         // 已出餐,后面
         class ItemComparator implements Comparator<TaskOrderItemModel> {
             @Override
@@ -42,12 +47,24 @@
                 }
 
                 int result = 0;
+                // 不同订单或批次按批次最早创建时间比较
+                List<String> batchKey1 = batchKey(item1);
+                List<String> batchKey2 = batchKey(item2);
+                if (!batchKey1.equals(batchKey2)) {
+                    result = Long.compare(batchStartTimes.get(batchKey1), batchStartTimes.get(batchKey2));
+                    // Batches that start together are told apart by id, so their items never mix.
+                    if (result == 0) {
+                        result = StringUtil.compare(item1.getKitchenOrderId(), item2.getKitchenOrderId(), true);
+                    }
+                    if (result == 0) {
+                        result = StringUtil.compare(item1.getBatchNo(), item2.getBatchNo(), true);
+                    }
+                }
+
                 // 同一订单同一批次按制作优先级比较
-                if (StringUtil.equals(item1.getKitchenOrderId(), item2.getKitchenOrderId())
-                    && StringUtil.equals(item1.getBatchNo(), item2.getBatchNo())) {
-                    // The lower make priority comes first, so priorities 1 and 3 give -2. Items
-                    // from different orders or batches go straight to creation time.
-                    result = item1.getMakePriority() - item2.getMakePriority();
+                if (result == 0) {
+                    // The lower make priority comes first.
+                    result = Integer.compare(item1.getMakePriority(), item2.getMakePriority());
                 }
 
                 // 比较时间
@@ -56,10 +73,14 @@
                 }
 
                 // 比较包名
+                if (result == 0) {
+                    // Items with a pack name come before items without one.
+                    result = Boolean.compare(StringUtil.isNotBlank(item2.getPackName()),
+                            StringUtil.isNotBlank(item1.getPackName()));
+                }
                 if (result == 0 && StringUtil.isNotBlank(item1.getPackName()) &&
                         StringUtil.isNotBlank(item2.getPackName())) {
-                    // Pack names decide only when both are non-blank; otherwise the SPU name
-                    // breaks the tie.
+                    // Two items without a pack name go on to the SPU name.
                     result = StringUtil.compare(item1.getPackName(), item2.getPackName(), true);
                 }
 
@@ -74,4 +95,27 @@
 
         Collections.sort(taskOrderItems, new ItemComparator());
     }
+
+    /**
+     * Finds the earliest creation time among the unfinished items of each kitchen order and batch.
+     */
+    private Map<List<String>, Long> findBatchStartTimes(List<TaskOrderItemModel> taskOrderItems) {
+        Map<List<String>, Long> batchStartTimes = new HashMap<>();
+        for (TaskOrderItemModel item : taskOrderItems) {
+            if (FulfillStatusEnum.FINISH.getCode().equals(item.getOrderItemStatus())
+                    || item.getItemCreateTime() == null) {
+                continue;
+            }
+            long createTime = item.getItemCreateTime().getTime();
+            Long startTime = batchStartTimes.get(batchKey(item));
+            if (startTime == null || createTime < startTime) {
+                batchStartTimes.put(batchKey(item), createTime);
+            }
+        }
+        return batchStartTimes;
+    }
+
+    private List<String> batchKey(TaskOrderItemModel item) {
+        return Arrays.asList(item.getKitchenOrderId(), item.getBatchNo());
+    }
 }
